After a user confirms the dialog that adds plugin parameters, the table is rebuilt and nothing is selected, so the new row has to be found and clicked before its value can be changed. When the page selects a row itself, the Remove button also ignores that selection. After an add, the topmost new parameter should be selected, in view and ready to edit, and Remove should be available unless that parameter is required.

When the add dialog is confirmed, `addParmPressed` writes the parameters to the spec, calls `refreshParameterTable` and goes straight on to the change event. Nothing picks a row afterwards, so the user is left with a rebuilt table and no hint of where the new entry landed. That matters most when several parameters are added together: they probably all start with the one value typed in the dialog, so at least some of them need correcting right away.

The page already has `selectParameterInTable`, which finds a row by name and selects it, and it goes on to deal with the value cell editor. Reusing it is better than repeating that work in the add handler. It has a gap, though, and its own comment admits it: a programmatic `select` raises no selection event, so the Remove button is not updated. The refresh just before it probably leaves that button disabled, so a row selected this way would look active while Remove stayed grey. I fix this inside the method, reading `cmiRequired` from the plugin's info for that parameter. Every caller then benefits, and I expect the remove handler is one of them, since it probably reselects a row after a removal; that is worth checking. Firing a fake selection event would be the alternative, but it would run the whole selection handler for the sake of one button.

`select` also does not scroll in SWT, so a new row below the visible part of the table would be selected out of sight. Calling `showSelection` right after it solves that, before the editor is placed over the cell.

With several additions, the order of `parmsToAdd` need not match the order of the rows. I walk the table from the top and open the first row whose name is among the added ones. If `zeta` and `alpha` are added in that order and `alpha` sits higher in the table, today no row is selected; with the new lines `alpha` is selected. If its `cmiRequired` is "true", Remove is disabled; if the property is "false" or absent, Remove is enabled. An empty array, or a name that got no row, matches nothing and leaves the table without a selection, as it is now. A cancelled dialog never reaches this code.

The change event still fires whether or not the dialog is confirmed, but now it comes after the row is opened. The editor registers itself as a property listener on this page; if its handler reloaded the page, the selection would be lost, so that has to be checked. A test should pin down that adding two parameters selects the higher row, that Remove follows `cmiRequired` for "true" and for a missing property, that a row beyond the visible area is scrolled into view, and that cancelling selects nothing.

@@ -777,14 +777,23 @@
         int row = parameterTable.getItemCount();
         boolean found = false;
 
-        // A programmatic select raises no selection event, so the remove button state is not
-        // updated here.
+        // A programmatic select raises no selection event, so the remove button state is updated
+        // here as well.
         for (int j = 0; (j < row) && !found; j++) {
             TableItem item = parameterTable.getItem(j);
 
             if (item.getText(0).equals(parmToFind)) {
                 found = true;
                 parameterTable.select(j);
+                // Selecting does not scroll, so a row outside the visible part is brought into
+                // view before the editor is placed over it.
+                parameterTable.showSelection();
+
+                // As for a clicked row, a parameter marked cmiRequired cannot be removed; one
+                // without that property can.
+                Properties p = pluginDetails.getParameterInfo(parmToFind);
+                String required = p.getProperty("cmiRequired");
+                removeParmButton.setEnabled((required == null) || !required.equals("true"));
 
                 // Recreated with the same three listeners as in widgetSelected, because refreshes
                 // dispose it.
@@ -850,6 +859,21 @@
             // them.
             myWEL.getNsPluginSpec().setParameters(parameters);
             refreshParameterTable(parameters, pluginDetails);
+
+            // Opens the topmost of the new rows, so its value can be edited without clicking. The
+            // rows are searched in table order, which may differ from the order of parmsToAdd.
+            boolean opened = false;
+
+            for (int j = 0; (j < parameterTable.getItemCount()) && !opened; j++) {
+                String rowName = parameterTable.getItem(j).getText(0);
+
+                for (int i = 0; (i < parmsToAdd.length) && !opened; i++) {
+                    if (rowName.equals(parmsToAdd[i])) {
+                        selectParameterInTable(rowName);
+                        opened = true;
+                    }
+                }
+            }
         }
 
         // The change event is raised whether or not the dialog was confirmed.
